When a typed subscription request fails, the listener always shows the same hard-coded text, "获取数据失败，请稍后重试". It uses that text for the full-page tip when the category is empty and for the toast when entries are already on screen. A screen that reuses this listener cannot word either message for its own context. It also cannot tell a first-load failure apart from a failed load-more. Callers should be able to supply their own text for each of the two cases. Existing callers must keep today's wording unchanged.

Today `onError` resets the requesting flag of the category stored under "-3" and then picks one of two feedback paths. If that category is missing or its list is empty, it calls `pageChangeListener.showEmptyTip(true, ...)`. Otherwise it calls `showToast(...)` and stops the right list's load-more. Both calls pass the same literal, "获取数据失败，请稍后重试". That literal is written twice inline, and the listener has no way to receive any other text.

The two paths are different situations for the user. The full-page tip replaces an empty page, so it can afford a fuller explanation. The toast appears over a list that is still usable and is better kept short. Because the literal is fixed inside `onError`, a presenter that wants to phrase either case differently has to copy the whole listener. The text is not the only thing it could not configure; the "-3" key is fixed as well.

The only construction I know of is `new NewSubscribeResultListener(this)` from the presenter, and it must keep getting exactly today's behaviour. So I keep the one-argument constructor. I make it delegate to a new three-argument constructor that takes the presenter, the empty-page tip text and the load-more tip text. The one-argument form passes a shared default constant for both, holding the existing literal. That also removes the duplicated literal. The two texts live in private final fields, and `onError` reads them where the literals are today. The branch conditions, the flag reset and the `stopLoadMore` call stay exactly as they are.

I considered making a single text configurable, because today both paths use the same string. That would still force one wording on two different situations, and splitting it later would mean another constructor. I also considered passing the texts into `onError`, but that method's signature belongs to `TypedSubscribeRequestHelper.TypedSubscribeListener`, so it is not mine to change. Fixing the texts at construction fits the listener best, since it is created once per presenter.

The edge case that matters is a caller handing in null or a blank string. Passing null to `showEmptyTip` or `showToast` would probably show nothing useful or fail inside the view. A blank tip would leave the user with no explanation at all. A small static helper therefore falls back to the default constant whenever the given text is null or only whitespace after trimming, and both constructor arguments go through it. I resolve the texts once in the constructor rather than on every error. The values cannot change afterwards, so there is no reason to repeat the check.

Here is an example with the existing constructor. Suppose a failure arrives while the "-3" category holds no entries. Before and after the change, `showEmptyTip(true, "获取数据失败，请稍后重试")` is called. If the category instead already holds entries, `showToast("获取数据失败，请稍后重试")` is called and `stopLoadMore()` follows, again identical in both versions.

Now a presenter builds the listener with "新订阅加载失败，请检查网络后重试" for the empty page and "加载更多失败" for load-more. An error on an empty category then shows the first text as the full-page tip. An error with entries on screen toasts the second text and still stops load-more. If that presenter passes "   " as the load-more text, the trimmed length is 0, so the toast falls back to "获取数据失败，请稍后重试".

The header comment describes the feedback as fixed, so it needs a sentence saying the texts default to the generic message and can be given per instance. Nothing else in the presenter has to change. A test should pin down four things. The one-argument constructor yields the existing literal in both paths. Custom texts reach `showEmptyTip` and `showToast` on the correct branch. Null or whitespace arguments fall back to the default. The flag reset still happens when `pageChangeListener` is null, whichever texts are configured.

@@ -4,7 +4,8 @@
  * whole to the presenter's updateSubscribeList, together with hasMore and the request id. On
  * failure it clears the requesting flag of the category stored under key "-3" and then picks the
  * feedback. A category with no entries yet gets a full-page tip. Entries already on screen get a
- * toast, and the right list's load-more is stopped.
+ * toast, and the right list's load-more is stopped. Both feedback texts default to a generic
+ * failure message and may be supplied separately per instance; null or blank texts fall back to it.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.main.manage;
 
@@ -18,13 +19,35 @@
 class NewSubscribeResultListener implements TypedSubscribeRequestHelper.TypedSubscribeListener {
 
     /**
+     * Failure text used when no caller-specific text is given.
+     */
+    static final String DEFAULT_ERROR_TIP = "获取数据失败，请稍后重试";
+
+    /**
      * Shared presenter whose category map, page listener and right list view are used by both
      * callbacks.
      */
     final SubscribeManagePresenter subscribeManagePresenter;
 
+    /** Text of the full-page tip shown when the category has no entries yet. */
+    private final String emptyErrorTip;
+
+    /** Text of the toast shown when entries are already on screen. */
+    private final String loadMoreErrorTip;
+
     NewSubscribeResultListener(SubscribeManagePresenter subscribeManagePresenter) {
+        this(subscribeManagePresenter, DEFAULT_ERROR_TIP, DEFAULT_ERROR_TIP);
+    }
+
+    /**
+     * Uses its own failure texts for the empty-page tip and the load-more toast; a null or blank
+     * text falls back to the default.
+     */
+    NewSubscribeResultListener(SubscribeManagePresenter subscribeManagePresenter, String emptyErrorTip,
+            String loadMoreErrorTip) {
         this.subscribeManagePresenter = subscribeManagePresenter;
+        this.emptyErrorTip = resolveTip(emptyErrorTip);
+        this.loadMoreErrorTip = resolveTip(loadMoreErrorTip);
     }
 
     @Override
@@ -57,11 +80,22 @@
             // the loaded list stays visible and only its load-more footer is stopped.
             if (newSubscribeCategoryModel == null
                     || CollectionUtils.isEmpty(newSubscribeCategoryModel.getSubscribeInfoList())) {
-                subscribeManagePresenter.pageChangeListener.showEmptyTip(true,"获取数据失败，请稍后重试");
+                subscribeManagePresenter.pageChangeListener.showEmptyTip(true, emptyErrorTip);
             } else {
-                subscribeManagePresenter.showToast("获取数据失败，请稍后重试");
+                subscribeManagePresenter.showToast(loadMoreErrorTip);
                 subscribeManagePresenter.rightListView.stopLoadMore();
             }
         }
     }
+
+    /**
+     * Falls back to the default text when the given one is null or only whitespace, so a caller
+     * can never make the listener show a blank tip.
+     */
+    private static String resolveTip(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return DEFAULT_ERROR_TIP;
+        }
+        return tip;
+    }
 }
